Rows on the payment screen do not reliably follow their data. After a promocode is accepted, its row is not redrawn, so the used code can stay in the input. When a newer user arrives, every row is rebound, including the promocode input, which can wipe a code being typed. Refreshing the phone number does not redraw a phone row that is already present, and the old number stays listed once there is no session. Each row should show its current value, a balance update should leave the other rows alone, and the phone row should disappear without a session.

The payment screen keeps its rows as mutable items in a list that the adapter draws. The comment at the top of the class says that addItem and removeItem tell the adapter which position changed, but it names nothing for an item whose contents change while it stays in the list. Three places change items that way: the promocode observer, updatePhoneNumber and updateBalanceInfo. None of them sends the adapter a change for its own row, and that missing step is the common cause.

The promocode observer is the clearest case. When the view model reports success, it sets menuItemPromocode.text to an empty string and stops there. The item is a plain object as far as these lines show, so the input that is already bound probably keeps its text until something else rebinds the row. The comment says that the input is cleared on success, yet the code only clears the item behind it.

Today that something else is showContent, which ends with notifyDataSetChanged. If applying a code also makes the view model publish a new user, updateBalanceInfo runs, showContent rebinds everything and the input empties as a side effect. That is a weak basis, because the clearing then depends on a separate LiveData emitting afterwards. If no new user arrives, the accepted code stays on screen and invites a second submission.

The same call causes the opposite problem for a code that is still being typed. Every user emission goes through updateBalanceInfo, so every one rebinds the whole list, although only the balance block has new values. The promocode input is rebound from its item, and the item probably does not hold the half-typed text, since the applied code is passed on through a callback. Whether the adapter writes keystrokes back to the item still has to be checked, but a balance update has no reason to touch that row either way.

updatePhoneNumber has two gaps. It writes the new phone into menuItemContractNumber and calls addItem, which does not add a row that is already present, so a second call while the list is on screen changes the item and leaves the row as it was. It also does nothing when getSession returns null. The items belong to the fragment and outlive a single view, so a phone row added for an earlier view would remain, with its old number, after the session is gone.

I want one small operation for an in-place change: refreshItem looks up the item's index and calls notifyItemChanged for that position only. If the item is not in the list, indexOf gives -1 and nothing is sent, which matters because -1 is not a valid position for the adapter. On top of it, addOrRefreshItem covers the phone and balance rows, which may or may not be present yet. The promocode observer calls refreshItem directly, because it only ever changes an existing row.

The smallest alternative is another notifyDataSetChanged in the promocode observer. It would empty the input, but it keeps the habit of rebinding everything and does nothing for the half-typed code. I also considered letting addItem redraw an item that is already present. That gives a public function a second meaning that its name does not suggest, so I prefer a separate private helper and leave addItem alone.

Once each change reports its own row, showContent no longer needs to notify the adapter and only has to switch visibility. Its call then moves to the end of updateBalanceInfo, after the lines and the pay button action are both set and the row has been added or refreshed. The button is nested inside menuItemBalance and has no position of its own, so refreshing the balance row is also what redraws it. The choice between closing the screen and opening payment stays exactly as it is.

Take a list that holds the phone, balance and promocode rows, where the user has typed "SPR" and a new user raises the balance from 150 to 200. At present all three rows are rebound, and the input is set again from its item, probably to an empty string. With the new behaviour only index 1 is reported as changed, so the balance row shows 200 and "SPR" stays where it is. If the code "SPRING" is then accepted, the present lines clear the item without telling the adapter, while the new ones report index 2 and the input is drawn empty.

I considered skipping the balance refresh when the new lines equal the old ones. The lines contain the tariff name, the balance and the days left, but not the monthly price, while the pay button action captures the price. A user whose price alone changed would look unchanged by that comparison, and a button bound to the old action might stay in place. Refreshing one row for every user is cheap enough that I do not want that risk.

Timing needs a look because the list is hidden until the first user arrives. A row change reported while the RecyclerView is gone waits for its next layout, so adding the balance row before showContent makes the list visible is safe. When the phone row is set up before an adapter is attached, the safe call in refreshItem does nothing, and the adapter later receives the item with its text already set. The home menu opens this screen by its class alone, and updatePhoneNumber keeps its signature, so nothing outside has to change.

A test should attach an adapter data observer and check which notifications arrive. An accepted promocode should produce a change for the promocode position and leave the item's text empty, while a false value should produce nothing. A first user should produce one insertion, and a second user one change at the balance position with no full data set change. For the phone row, a second call to updatePhoneNumber with a different number should report a change at that row, and a call without a session should take the row out of the list.

@@ -3,9 +3,11 @@
  * balance block with a pay button inside it, and a promocode input. onViewCreated builds the list,
  * connects PaymentViewModel's LiveData to dialogs and row updates, attaches the adapter, and only
  * then asks the view model for the user. The shared items list is changed only through addItem and
- * removeItem, which keep it sorted and tell the adapter which position changed. Every dialog uses
- * one child-fragment tag, so a message that arrives while a dialog is open is dropped. A spinner
- * is shown until the first user arrives and the balance row is added.
+ * removeItem, which keep it sorted and tell the adapter which position changed. An item whose text,
+ * lines or action change in place is redrawn alone through refreshItem; the whole list is never
+ * rebound, because that would also rebind the promocode input while a code is being typed. Every
+ * dialog uses one child-fragment tag, so a message that arrives while a dialog is open is dropped.
+ * A spinner is shown until the first user arrives and the balance row is added.
  */
 package com.lorranix.ngtv.ui.homemenu.payment
 
@@ -149,8 +151,10 @@
 
         viewModel.promocodeApplied.observe(viewLifecycleOwner) {
             if (it) {
-                // Clears the input only on success, so a rejected code stays editable.
+                // Clears the input only on success, so a rejected code stays editable. The row has
+                // to be redrawn here, because no new user is guaranteed to follow.
                 menuItemPromocode.text = ""
+                refreshItem(menuItemPromocode)
             }
         }
 
@@ -201,10 +205,12 @@
         binding?.paymentList?.visibility = View.GONE
     }
 
+    /**
+     * Only switches visibility; whoever changes an item reports that row to the adapter.
+     */
     private fun showContent() {
         binding?.progress?.visibility = View.GONE
         binding?.paymentList?.visibility = View.VISIBLE
-        binding?.paymentList?.adapter?.notifyDataSetChanged()
     }
 
     private fun showDialog(dialogUi: DialogBundle) {
@@ -242,11 +248,37 @@
         }
     }
 
+    /**
+     * Redraws the row of an item that was changed in place. The other rows are not rebound, and
+     * nothing happens if the item is not in the list.
+     */
+    private fun refreshItem(item: SettingsItem) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            binding?.paymentList?.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * For rows that may or may not be in the list yet: addItem alone would leave a row that is
+     * already present with its old content on screen.
+     */
+    private fun addOrRefreshItem(item: SettingsItem) {
+        if (items.contains(item)) {
+            refreshItem(item)
+        } else {
+            addItem(item)
+        }
+    }
+
     fun updatePhoneNumber() {
-        // Without a session the phone row is never added.
-        b2CSessionManager.getSession()?.let {
-            menuItemContractNumber.text = it.phone.toString()
-            addItem(menuItemContractNumber)
+        val session = b2CSessionManager.getSession()
+        if (session == null) {
+            // The items outlive a single view, so a row with an old number may still be listed.
+            removeItem(menuItemContractNumber)
+        } else {
+            menuItemContractNumber.text = session.phone.toString()
+            addOrRefreshItem(menuItemContractNumber)
         }
     }
 
@@ -289,10 +321,9 @@
             (getString(R.string.homemenu_balance_days_left)) to daysLeftString,
         )
 
-        // Lines are set before showContent so its notifyDataSetChanged redraws the balance block
-        // with the new values.
+        // The row is reported to the adapter at the end, once both its lines and the action of the
+        // nested pay button belong to this user.
         menuItemBalance.lines = paymentInfo
-        showContent()
 
         // A free tariff (price 0f) makes the button close the screen; otherwise it opens payment
         // with the price and name captured from this user.
@@ -305,9 +336,10 @@
                 viewModel.openTariffPayment(amount, tariffName)
             }
         }
-        // On later user emissions the row is already present and is not added again; showContent
-        // above has already refreshed it.
-        addItem(menuItemBalance)
+        // The first user adds the row; later users redraw only this row, so a promocode that is
+        // being typed is left alone.
+        addOrRefreshItem(menuItemBalance)
+        showContent()
     }
 
     companion object
